Requests with method ESE.AZI are dispatched today but get an empty answer: feseazi has no body, so only the setup and the final step run. Meanwhile sca_sub already collects the rows of the chosen subsection, but nothing ever reads them. ESE.AZI should return the requested subsection as a tree. The subsection node should carry its Txt as description and the same execution function that LET.AZI builds as its operation. It should have one child per collected row. A key that matches no subsection should produce no nodes.

_main splits £uibk1 into xxscp, xxsez and xxsub through imp0. It then picks a branch from positions 1-3 and 5-7 of £uibme. "FUN" goes to ffun, "LET" plus "AZI" goes to fletazi, and "ESE" plus "AZI" goes to feseazi. feseazi is an empty method, so an ESE.AZI request runs imp0 and fin0 and nothing in between. The branch exists and is reachable, but it answers with nothing.

The data such an answer needs is already gathered. sca_scp finds the ::SUB row for xxsub inside section xxsez and keeps its Txt in t01. It then hands over to sca_sub. sca_sub clears sscpt, sscpo and sscp along with scpCount. For every row up to the next ::SUB that is neither ::A25.ESE nor ::A25.FUN, it stores the tag in sscpt and the row text in sscp, up to the capacity of sscp. No method in the program ever reads those arrays. The ESE and FUN rows go through savvar, and they only build the function string in £jaxcp when £uibme equals "LET.AZI".

I want ESE.AZI to return the subsection as a small tree. The top node uses the request's £uibt1, £uibp1 and £uibk1. Its description is the subsection Txt, passed through p_rxsos. Its operation is the execution function of the subsection, so a client can run it straight from the node. Under that node comes one child per stored row. Each child is keyed by its edited row number and described by its tag and trimmed text. This is the same open, add, close pattern that ffun uses for its EXP node: £jaxen set to ">" and £jax_addo on the parent, £jax_addo per child, then £jax_cloo. I leave £jaxen alone for the children, exactly as ffun does. Each child also gets its Leaf( attribute from £uibpa the same way ffun sets £jaxlf.

For the operation I reuse the string that sca_sub already builds instead of writing a second builder. The assembly of F(...), 1(Q3...), 2(CF...), 4(Q2...), P(... NRW/SRP/T01) and INPUT(...) is long and order-sensitive, and a copy would drift. sca_sub only has to build it for ESE.AZI as well as LET.AZI. I put that decision in a small private method, azicp, and both the ESE branch and the FUN branch of sca_sub call it. It returns true for an exact "LET.AZI", as today. For ESE it applies the same position test that _main uses, "ESE" in 1-3 and "AZI" in 5-7. With an exact comparison for ESE, a value like "ESE-AZI" would reach feseazi but never get a function. For LET I keep the exact comparison, because a loose test there would change what "LET-AZI" returns today.

One side effect carries over with this reuse. The ESE branch sets £uibpg to "EXB" when it is blank. Under ESE.AZI that now happens too, just as it does under LET.AZI. The function then reads "F(EXB;LOA13_SE;ESE.SQL)..." in both modes, which is what I want for consistency.

sca_sub never clears £jaxcp. It only overwrites it when an ESE or FUN row appears. If the subsection has neither, whatever was in £jaxcp before would become the node's operation. So feseazi clears £jaxcp before it calls sca_scp. fletazi does not do this, and I leave it as it is. This task is about ESE.AZI.

There is a similar stale-state issue with the arrays. sca_sub resets them, but sca_sub only runs when a matching ::SUB is found. If the key names a missing subsection, scpCount would keep its old value and feseazi would emit old rows. A blank t01 cannot tell "not found" apart from "found with an empty Txt" either. So I add a one-character field, subfnd. sca_scp clears it together with scpCount at the start and sets it to "1" right before calling sca_sub. feseazi returns without adding anything when subfnd is not "1". fin0 still runs afterwards from _main, so the response is closed normally.

Clearing scpCount in sca_scp does not affect fletazi or ffun. Neither of them reads the arrays, and when a subsection is found sca_sub clears scpCount again anyway. subfnd is new, so nothing else depends on it.

I loop over the stored rows with a new packed counter, nrig, of the same precision as scpCount. It runs from 1 up to scpCount while programSupport.qRunnable() holds, the same guard as the loop in ffun. I compare against scpCount.i() so the bound is a plain number. The key is programSupport.qEditc(nrig,"X").qTrim(), the same way ffun keys its nodes. Each child gets its £jaxop set to blanks. Otherwise the subsection's function would stay in £jaxop and be repeated on every row, and the function belongs to the parent only.

Take an example. The key is "A.B.C" and member LOA25_A has a ::SEZ with Cod B. Under it is a ::SUB with Cod C and a Txt. Under the ::SUB are one ::A25.ESE row with only NRW(10) and £uibpg blank, then one row of some other tag. Today ESE.AZI produces no node at all. With the change, sca_sub builds "F(EXB;LOA13_SE;ESE.SQL) P( NRW(10) T01(...))", with the Txt in T01(...), the same way it does for LET.AZI, and stores the other row as entry 1. feseazi emits an expanded node keyed "A.B.C" with the Txt as description and that function as operation. Below it comes one child keyed by the edited number 1, described by the row's tag and text, with a blank operation. Then the level is closed.

Now take the key "A.B.Z" in the same member. Today the result is again nothing. With the change, sca_scp scans to end of file without a match, indicator 35 ends the loop and the file is closed. subfnd stays blank and scpCount stays zero, so feseazi emits nothing. That matches today's output for this case. No leftover rows or function string from an earlier call can appear.

Some edge cases need thought. A subsection whose rows are all ESE or FUN rows gives a node with a function and no children. The open and close still pair up because £jax_cloo is called unconditionally once the parent is added. A subsection with more rows than sscp can hold shows only the stored ones, because sca_sub already stops storing past the capacity. When a subsection has several ESE or FUN rows, the last one wins, exactly as the sca_sub comment says for LET.AZI. I update that comment so it names both modes. I also update the _main comment so it lists ESE.AZI going to feseazi, and the sca_scp javadoc so it mentions the new flag and the reset.

LET.AZI, FUN.* and any other method behave as before. fletazi still calls sca_scp and wraps £jaxcp. The only difference for it is the extra clearing of scpCount and subfnd, which it never reads. ffun is untouched.

A test should cover five things. First, ESE.AZI on a found subsection gives exactly one parent node with the expected function, plus children in file order with blank operations. Second, a missing subsection gives no nodes even right after a successful call. Third, a subsection without ESE or FUN rows gets a blank operation, not a leftover one. Fourth, "ESE-AZI" still receives the function. Fifth, LET.AZI output stays byte-for-byte the same for the NRW(10) example.

@@ -224,6 +224,17 @@
 	 */
 	@DataDef(length=2)
 	private QCharacter usrlvl;
+	/**
+	 * Set to "1" by sca_scp when the ::SUB row of xxsub within section xxsez is found, blank
+	 * otherwise.
+	 */
+	@DataDef(length=1)
+	private QCharacter subfnd;
+	/**
+	 * Index of the stored row that feseazi is emitting, also used as the node key.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal nrig;
 
 	@Entry
 	public QData[] _params() {
@@ -242,9 +253,9 @@
 		imp0();
 		
 		
-		// Positions 1-3 and 5-7 of £uibme pick the branch, e.g. "LET.AZI" goes to fletazi and
-		// "FUN.EXP" to ffun with an EXP node opened and closed; any other value only runs imp0 and
-		// fin0.
+		// Positions 1-3 and 5-7 of £uibme pick the branch, e.g. "LET.AZI" goes to fletazi,
+		// "ESE.AZI" to feseazi and "FUN.EXP" to ffun with an EXP node opened and closed; any other
+		// value only runs imp0 and fin0.
 		if(uibModule.£uibds.£uibme.qSubst(1,3).eq("FUN")) {
 			this.ffun();
 		} else if(uibModule.£uibds.£uibme.qSubst(1,3).eq("LET") && uibModule.£uibds.£uibme.qSubst(5,3).eq("AZI")) {
@@ -377,8 +388,48 @@
 		}
 	}
 	
+	/**
+	 * Emits the subsection as one expanded node whose description is its Txt and whose operation
+	 * is the execution function that sca_sub builds from its ::A25.ESE or ::A25.FUN row, followed
+	 * by one child node per row stored in sscp. Nothing is emitted when the subsection is not
+	 * found.
+	 */
 	public void feseazi() {
-		
+		// sca_sub only rebuilds £jaxcp when the subsection has an ESE or FUN row, so nothing from
+		// an earlier call may be left in it.
+		jaxModule.£jaxdsgen.£jaxcp.clear();
+		
+		this.sca_scp();
+		
+		if (subfnd.ne("1")) {
+			return;
+		}
+		
+		//Nodo della sottosezione
+		jaxModule.£jaxdsogg.£jaxt1.eval(uibModule.£uibds.£uibt1);
+		jaxModule.£jaxdsogg.£jaxp1.eval(uibModule.£uibds.£uibp1);
+		jaxModule.£jaxdsogg.£jaxk1.eval(uibModule.£uibds.£uibk1);
+		jaxModule.£jaxdsogg.£jaxd1.eval(jaxModule.p_rxsos(t01.s(), null).qTrim());
+		jaxModule.£jaxdsogg.£jaxop.eval(jaxModule.p_rxsos(jaxModule.£jaxdsgen.£jaxcp.s(), null).qTrim());
+		jaxModule.£jaxdsogg.£jaxen.eval(">");
+		jaxModule.£jax_addo();
+		
+		//Righe della sottosezione
+		nrig.eval(1);
+		
+		// Visits the rows that sca_sub stored, in file order, while the program stays runnable.
+		while (programSupport.qRunnable() && nrig.le(scpCount.i())) {
+			jaxModule.£jaxdsogg.£jaxk1.eval(programSupport.qEditc(nrig,"X").qTrim());
+			jaxModule.£jaxdsogg.£jaxd1.eval(""+sscpt.get(nrig).qTrim().s()+" "+sscp.get(nrig).qTrim().s());
+			// Rows carry no operation of their own; the function belongs to the subsection node.
+			jaxModule.£jaxdsogg.£jaxop.eval(Specials.BLANKS);
+			jaxModule.£jaxdsogg.£jaxlf.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(),"Leaf(", " ", null, null));
+			jaxModule.£jax_addo();
+			
+			nrig.eval(nrig.i() + 1);
+		}
+		
+		jaxModule.£jax_cloo();
 	}
 	
 	/**
@@ -396,11 +447,14 @@
 	 * Scans the member sequentially: each ::SEZ row sets lstsez and resets lstsub, and a ::SUB row
 	 * whose code equals xxsub within section xxsez stores its Txt in t01. It then lets sca_sub
 	 * consume the following rows and stops. The file is closed on every exit path, including end
-	 * of file.
+	 * of file. subfnd and scpCount are reset first, so a subsection that is not found leaves
+	 * subfnd blank and no stored rows.
 	 */
 	public void sca_scp() {
 		this.sl_scp();
 		t01.clear();
+		subfnd.clear();
+		scpCount.clear();
 		
 		for(muLoa25Se1.eval(1); programSupport.qRunnable(); muLoa25Se1.plus(1)) {
 			this.re_scp();
@@ -417,6 +471,7 @@
 			if ((dataFileService.£g90ds.£g90tg.eq("::SUB")) && (lstsez.eq(xxsez))) {
 				if ((jaxModule.p_rxval(dataFileService.£g90so.s(), "Cod")).eq(xxsub)) {
 					t01.eval(jaxModule.p_rxval(dataFileService.£g90so.s(), "Txt"));
+					subfnd.eval("1");
 					this.sca_sub();
 					break;
 				}
@@ -451,14 +506,14 @@
 				break;
 			}
 
-			// Under LET.AZI each ESE row rebuilds £jaxcp from scratch, so the last ESE or FUN row
-			// wins. With £uibpg blank and only nrw "10" set, the result is
+			// Under LET.AZI and ESE.AZI each ESE row rebuilds £jaxcp from scratch, so the last ESE
+			// or FUN row wins. With £uibpg blank and only nrw "10" set, the result is
 			// "F(EXB;LOA13_SE;ESE.SQL) P( NRW(10))", because each step trims before appending.
 			if (dataFileService.£g90ds.£g90tg.eq("::A25.ESE")) {
 				this.savvar();
 				
 				//Preparo stringa da aggregare a stringa finale
-				if (uibModule.£uibds.£uibme.eq("LET.AZI")) {
+				if (this.azicp()) {
 					if (uibModule.£uibds.£uibpg.eq(" ")) {
 						uibModule.£uibds.£uibpg.eval("EXB");
 					}
@@ -499,7 +554,7 @@
 				}
 			} else if (dataFileService.£g90ds.£g90tg.eq("::A25.FUN")) {
 				this.savvar();
-				if (uibModule.£uibds.£uibme.eq("LET.AZI")) {
+				if (this.azicp()) {
 					jaxModule.£jaxdsgen.£jaxcp.eval(fun);
 				}
 			} else {
@@ -518,6 +573,17 @@
 	}
 
 	/**
+	 * Tells whether sca_sub must build the function string in £jaxcp: for an exact LET.AZI, and
+	 * for ESE.AZI with the same position test that _main uses to reach feseazi.
+	 */
+	private boolean azicp() {
+		if (uibModule.£uibds.£uibme.eq("LET.AZI")) {
+			return true;
+		}
+		return uibModule.£uibds.£uibme.qSubst(1,3).eq("ESE") && uibModule.£uibds.£uibme.qSubst(5,3).eq("AZI");
+	}
+
+	/**
 	 * Only prepares the g90 call with the member and the SETLL method; the first re_scp performs
 	 * it.
 	 */
